When a config-backed page such as the user agreement or the help centre is recreated, for example by rotating the device, it asks the server again for text its view model already holds. The WebView then renders that text twice: once from the held answer, once from the new one. Recreating the page should reuse a successful answer that carries data, with one render and no new request. First opens, failed or empty answers, titles and directly supplied addresses or markup must behave as now. The page's repeated extra reads and view lookups should go too.

The expensive work on this screen is a network request followed by a full WebView render, and the place where that work is wasted is recreation. In initData, every known WebConfig branch sets the title and then calls viewModel.configValue with one key, unconditionally. That is right the first time the page opens. It is wasteful when the activity comes back after a rotation or another configuration change, because the answer is usually already in memory.

The answer is in memory because the MainViewModel is scoped to this activity as its owner, and AndroidX keeps such a view model across configuration changes. configDataLiveData lives in it, so the value survives too. When the new activity instance observes it in initViewMode, LiveData hands over the latest value once the activity is started, and a success with data goes straight to the rendering branch. The fresh request from initData then delivers the same key again, and the WebView lays out the same document a second time.

Take a bean whose type is USER_AGREE, opened and then rotated once after the text has arrived. Today the first instance calls configValue with "user_register" and renders user_register. The second instance renders the held user_register, calls configValue with "user_register" again, and renders once more when that succeeds. That makes two requests and three renders. With the new lines the second instance finds the held success, requests nothing and renders once, so the total is one request and two renders. The second render cannot be avoided, since the new activity has a new, empty WebView.

The check belongs where the request is made, not in the observer. If the observer skipped repeated successes, the second render would go but the request would still be sent, and the observer would need to know which of two answers matters. Asking before the request removes both costs at once and leaves the observer's handling of statuses alone.

Today there are six separate configValue calls, one per known config, each differing only in its string. Putting the same condition in front of all six would be noisy and easy to miss when a config is added. So I let configKey map a WebConfig to its key, with null for UNKNOWN, and let requestConfig be the only place that decides whether to ask. The title assignment is identical in all seven branches, so it moves ahead of the when and runs once, still before any request or load.

The condition for reuse has to be narrow. A held value counts only if its status is SUCCESS and its response carries non-null data. Those are the conditions under which the observer has something to draw from. If the last answer was a failure, or a success with no data, recreating the page sends a request just as it does now, so a user who rotates after a network error still gets another attempt. On a first open the LiveData normally has no value, held is null, and the request goes out.

One case stays as it is: a rotation while the first request is still running. The held value is then not a success, so a second request goes out and both answers may render. Closing that gap would mean recognising a pending status, and the only status these lines give me to rely on is SUCCESS. I would rather keep a rare duplicate than guess at another state and risk a page that never loads.

Reusing the held answer does mean a rotation no longer refreshes the text. I think that is the right trade for agreements, a help page and similar content that probably changes seldom. Opening the page afresh creates a new activity with its own view model, so it still fetches. A held object whose one wanted field is empty would also be reused, and reopening the page is the way to ask again.

Held data cannot belong to a different page. The view model is tied to this activity, the activity is recreated with the same intent, and the config comes from the "webView" extra in that intent. The key asked for before the rotation is therefore the key configKey returns after it.

The smaller repeated work goes along with this. The extra is fetched and cast in both initData and the observer, the latter for every success with data, and each load looks up R.id.web_view again. Neither costs much on its own, and I don't expect it to be measurable next to the request. But pageBean and webView, resolved once per activity, remove the repetition and shorten the rendering branches. I use LazyThreadSafetyMode.NONE because lifecycle callbacks and LiveData observers run on the main thread, so a lock would buy nothing. Lazy resolution is also necessary, as neither the intent nor the layout is ready when the object is constructed.

The UNKNOWN path must not shift. With data set to "<p>hi</p>", the string is not a URL, and both the present and the new lines pass it to loadFullScreenHtml. With a URL string, both call loadUrl. With no data at all, which is how one existing test starts this page, the title is set from config.desc and the toast with 地址NULL,未设置 appears, before and after. configKey gives null for UNKNOWN, so that path never consults the held answer.

A missing extra, or one that is not a MainBean, still gives a null bean, so no title is set and nothing is requested. The cast of the bean's type to WebConfig stays unconditional, so a bean with a foreign type fails as it does today. The six key strings stay exactly as they are, including store_contect, because the server answers to those names.

One assumption still has to be checked: that configDataLiveData is an ordinary LiveData that redelivers its value to a new observer, rather than an event-style variant that delivers only once. Its name and the way it is observed suggest the ordinary kind. If it were the other kind, a recreated page would stay blank, so this is the first thing a test should cover.

A useful test opens the page with USER_AGREE, lets a success with data arrive, recreates the activity, and asserts that configValue has been called once in total and that the new WebView has loaded the text once. A companion case recreates after a failed answer and expects a second call. A third recreates after a success with null data and also expects a second call. Running one case per known config would pin the mapping from config to key, and the UNKNOWN cases should confirm that no config request is made at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one page in a WebView, chosen by a MainBean passed in the intent extra "webView". initView
  * sets up the back button and the WebView settings. initData sets the title from the bean's
- * WebConfig. For a known config it asks MainViewModel for one config key by name; for UNKNOWN it
+ * WebConfig. For a known config it asks MainViewModel for one config key by name, unless the view
+ * model still holds a successful answer from before the activity was recreated; for UNKNOWN it
  * loads the bean's own data at once. initViewMode observes configDataLiveData and, on success,
  * loads the response field that matches the same WebConfig.
  */
@@ -30,6 +31,15 @@
 import com.blankj.utilcode.util.RegexUtils
 
 class WebViewActivity : ViewModeActivity<MainViewModel>() {
+    // Both are resolved on first use, when the intent and the layout are ready, and only ever on
+    // the main thread, so no lock is needed.
+    private val webView: WebView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<WebView>(R.id.web_view)
+    }
+    private val pageBean: MainBean<*, *>? by lazy(LazyThreadSafetyMode.NONE) {
+        intent?.getSerializableExtra("webView") as? MainBean<*, *>
+    }
+
     /**
      * Passing this activity as the owner scopes the MainViewModel to it, and the
      * AndroidViewModelFactory supplies the application to its constructor.
@@ -48,7 +58,7 @@
             finish()
         }
 
-        findViewById<WebView>(R.id.web_view).run {
+        webView.run {
             // A plain WebViewClient keeps followed links inside this WebView instead of handing
             // them to an outside browser.
             webViewClient = WebViewClient()
@@ -72,6 +82,34 @@
         }
     }
 
+    /**
+     * The config key that holds the page's content, named the same as the response field read back
+     * in initViewMode. Null for UNKNOWN, whose content comes with the bean.
+     */
+    private fun configKey(config: WebConfig): String? {
+        return when (config) {
+            WebConfig.HELP_CENTER -> "help_center"
+            WebConfig.USER_AGREE -> "user_register"
+            WebConfig.PRIVACY_AGREE -> "privacy_policy"
+            WebConfig.MASSAGE_CHAIR -> "massage_chair"
+            WebConfig.PUBLIC_CHARITY -> "public_charity_commitment"
+            WebConfig.STORE_CONTECT -> "store_contect"
+            else -> null
+        }
+    }
+
+    /**
+     * The view model outlives a configuration change, and its LiveData hands a held answer to the
+     * new observer. Requesting again would only fetch and render the same page a second time.
+     */
+    private fun requestConfig(key: String) {
+        val held = viewModel.configDataLiveData.value
+        if (held?.status == HttpResponseStatus.Status.SUCCESS && held?.response?.data != null) {
+            return
+        }
+        viewModel.configValue(arrayOf(key))
+    }
+
     override fun initViewMode() {
         // Every emission updates the loading UI through handlerResponseLoading, including
         // non-success states, before the early return skips loading content.
@@ -83,44 +121,30 @@
             // Inside this run, names such as help_center and user_register resolve against the
             // response's data object. A null response or null data loads nothing.
             it.response?.data?.run {
-                // The extra is read again rather than stored, so the branch matches the key
-                // requested in initData. For example, USER_AGREE requested "user_register" and
-                // here loads the user_register field.
-                val bean = intent?.getSerializableExtra("webView") as? MainBean<*, *>
-                bean?.run {
+                // This is the bean initData used, so the branch matches the key from configKey.
+                // For example, USER_AGREE has the key "user_register" and here loads the
+                // user_register field.
+                pageBean?.run {
                     // UNKNOWN lands in the empty else because its content is loaded directly in
                     // initData, with no config request.
-                    when (bean.type as WebConfig) {
+                    when (type as WebConfig) {
                         WebConfig.HELP_CENTER -> {
-                            WebViewUtils.loadFullScreenHtml(
-                                findViewById(R.id.web_view),
-                                help_center
-                            )
+                            WebViewUtils.loadFullScreenHtml(webView, help_center)
                         }
                         WebConfig.USER_AGREE -> {
-                            WebViewUtils.loadFullScreenHtml(
-                                findViewById(R.id.web_view), user_register
-                            )
+                            WebViewUtils.loadFullScreenHtml(webView, user_register)
                         }
                         WebConfig.PRIVACY_AGREE -> {
-                            WebViewUtils.loadFullScreenHtml(
-                                findViewById(R.id.web_view), privacy_policy
-                            )
+                            WebViewUtils.loadFullScreenHtml(webView, privacy_policy)
                         }
                         WebConfig.MASSAGE_CHAIR -> {
-                            WebViewUtils.loadFullScreenHtml(
-                                findViewById(R.id.web_view), massage_chair
-                            )
+                            WebViewUtils.loadFullScreenHtml(webView, massage_chair)
                         }
                         WebConfig.PUBLIC_CHARITY -> {
-                            WebViewUtils.loadFullScreenHtml(
-                                findViewById(R.id.web_view), public_charity_commitment
-                            )
+                            WebViewUtils.loadFullScreenHtml(webView, public_charity_commitment)
                         }
                         WebConfig.STORE_CONTECT -> {
-                          WebViewUtils.loadFullScreenHtml(
-                                findViewById(R.id.web_view), store_contect
-                            )
+                            WebViewUtils.loadFullScreenHtml(webView, store_contect)
                         }
                         else -> {
                         }
@@ -133,49 +157,28 @@
     override fun initData() {
         // A missing extra, or one that is not a MainBean, gives null, so no title is set and
         // nothing is requested.
-        val bean = intent?.getSerializableExtra("webView") as? MainBean<*, *>
-        bean?.run {
-            // Each known config sets the title from its desc. It then requests exactly one config
-            // key, named the same as the response field read back in initViewMode.
-            when (val config = bean.type as WebConfig) {
-                WebConfig.HELP_CENTER -> {
-                    findViewById<TextView>(R.id.text_web_view_title).text = config.desc
-                    viewModel.configValue(arrayOf("help_center"))
-                }
-                WebConfig.USER_AGREE -> {
-                    findViewById<TextView>(R.id.text_web_view_title).text = config.desc
-                    viewModel.configValue(arrayOf("user_register"))
-                }
-                WebConfig.PRIVACY_AGREE -> {
-                    findViewById<TextView>(R.id.text_web_view_title).text = config.desc
-                    viewModel.configValue(arrayOf("privacy_policy"))
-                }
-                WebConfig.MASSAGE_CHAIR -> {
-                    findViewById<TextView>(R.id.text_web_view_title).text = config.desc
-                    viewModel.configValue(arrayOf("massage_chair"))
-                }
-                WebConfig.PUBLIC_CHARITY -> {
-                    findViewById<TextView>(R.id.text_web_view_title).text = config.desc
-                    viewModel.configValue(arrayOf("public_charity_commitment"))
-                }
-                WebConfig.STORE_CONTECT -> {
-                    findViewById<TextView>(R.id.text_web_view_title).text = config.desc
-                    viewModel.configValue(arrayOf("store_contect"))
-                }
-                WebConfig.UNKNOWN -> {
-                    findViewById<TextView>(R.id.text_web_view_title).text = config.desc
+        pageBean?.run {
+            val config = type as WebConfig
+            findViewById<TextView>(R.id.text_web_view_title).text = config.desc
+            // UNKNOWN has no config key, so the bean's own data is loaded at once. Every other
+            // config needs exactly one key from the view model.
+            when (val key = configKey(config)) {
+                null -> {
                     (data as? String)?.run {
                         // A string that RegexUtils accepts as a URL is opened as a page. Any other
                         // string, such as an HTML fragment, is rendered as markup through
                         // loadFullScreenHtml.
                         if (RegexUtils.isURL(this)) {
-                            findViewById<WebView>(R.id.web_view).loadUrl(this)
+                            webView.loadUrl(this)
                         } else {
-                            WebViewUtils.loadFullScreenHtml(findViewById(R.id.web_view), this)
+                            WebViewUtils.loadFullScreenHtml(webView, this)
                         }
                     } ?: toast(
                         "地址NULL,未设置"
                     )
+                }
+                else -> {
+                    requestConfig(key)
                 }
             }
         }
